The rental-room document screen can only be told which record to show through the numeric "type" extra. A caller that knows the document only by its title, such as "居住房事故应急处置方案", cannot open it. Without a number the screen falls back to type 0, so no title is set and no data is requested.

Callers should be able to pass the document title in a "docName" string extra instead. It should open the same document, with the same title and data, as the matching number. When a non-zero "type" is given, it still takes precedence.

Today initData reads the integer "type" extra with a default of 0. getFileName then maps that number to a title through a chain of thirteen if/else branches. initNet uses the same number to pick one of five bundled HTML pages and the matching AppPresenter request. The number is the only way in. A launcher that holds the document's title, not its position in the list, has no way to name it. Such a launcher might be another module that opens this screen through the ARouter path and builds its menu from titles. If it omits "type", it lands on 0. The existing comment in initData says 0 matches no branch, so the screen keeps whatever title it had and sends no request.

The mapping from number to title already exists, but only as control flow inside getFileName. It cannot be searched in reverse. To resolve a title to a number, I need that mapping as data. So I move the twelve titles into a static array indexed by type. Index 0 holds null because 0 means "nothing chosen". Index 7 also holds null because type 7 deliberately keeps the current file name, as the old branch comment says. Both readings then come from one table. titleForType gives the forward direction, and typeForTitle scans indices 1 onward for an exact match.

I considered keeping the if/else chain and writing a second chain of string comparisons for the reverse direction. That would list every title twice, and the two lists could drift apart the next time a document is renamed. A Map was another option, but the types are small consecutive integers starting at 1, so an array indexed by type is the most direct fit. It also keeps getFileName short. getFileName keeps its exact behaviour: when the lookup gives null, fileName is left alone and returned as is. This covers type 0, type 7, negative numbers and anything from 14 upward. titleForType checks both bounds, so an out-of-range number never reaches the array index.

The extra is named "docName". Callers have to spell it, so it belongs in the task. I avoid "title" and "fileName" because the inherited WebViewActivity may already read extras with names like those. I have not checked that, and a clash would change base-class behaviour.

The lookup runs only when the integer extra is 0, the value that means "no usable number". If a caller passes a non-zero type, even one outside 1 to 13, that number wins and the name is ignored. That keeps every current launch unchanged. Any caller that passes a real type today gets exactly what it got before, whether or not it also happens to carry a "docName" string.

The name is trimmed before comparing, so a stray space from a label or a URL does not defeat the match. Otherwise the comparison is exact. The titles contain punctuation such as "、", and loosening the match further could confuse documents whose names share a prefix, like the several that start with "居住房安全". An unknown name, or an absent one, gives 0. The screen then behaves as it does today with no type.

Because the resolved number is stored in type, everything downstream follows without further changes. getFileName reads type, and initNet reads type. A title that resolves to 2, 4, 9, 12 or 13 loads the same asset and sends the same AppPresenter call as the numeric launch. The other titles show only the heading and the base class's network work, as their numbers already do. initNet still dereferences mCzInfo.RoomId for those five types. The title path has the same dependency on the "CzInfo" extra as the numeric path, no more and no less.

Two examples make the difference concrete. First, an intent with "type" 4 and no "docName": today getFileName returns "居住房安全管理协议书". With the table it reads index 4 and returns the same string. initNet picks agreement_czf.html either way. Second, an intent with no "type" and "docName" set to "居住房事故应急处置方案": today type is 0, so the title is unchanged and initNet sends nothing. With the change, typeForTitle finds the string at index 9. getFileName then returns that title, and initNet loads file:///android_asset/plan_czf.html and calls getDangAnYingJiCuoShi with the room id.

Some comments have to change with the code. The header says the document is picked by the integer "type" extra and must now mention the title fallback. The comment in initData about a missing "type" extra is only true when no recognised "docName" is present, so it needs that qualification. The example comment inside getFileName stays accurate and keeps its place over the shorter body.

A test should check that every index from 1 to 13 except 7 round-trips: typeForTitle(titleForType(i)) equals i. It should check that typeForTitle returns 0 for null, for an empty string and for an unknown title. It should check that a padded title still resolves. It should also check that getFileName leaves fileName untouched for 0, 7, -1 and 14, and that a non-zero "type" takes precedence over a conflicting "docName".

@@ -1,6 +1,7 @@
 /*
  * Shows one of a rental room's record documents in the inherited web view, picked by the integer
- * "type" extra from the launching intent. initData reads the room's CzInfo and the type, and
+ * "type" extra from the launching intent or, when that is missing, by the document title given in
+ * the "docName" extra. initData reads the room's CzInfo and the type, and
  * builds a WebViewModel tagged "RentingHouse" with the room id. getFileName turns the type into a
  * document title. For five of the types, initNet picks a bundled HTML page and asks AppPresenter
  * for that document's data, which goes to MQuickObserver. Both methods read state set in initData,
@@ -26,16 +27,41 @@
     private AppPresenter appPresenter = new AppPresenter();
     private CzInfo mCzInfo;
 
+    /**
+     * Document titles indexed by type. Index 0 means no document and type 7 keeps the current file
+     * name, so both hold null.
+     */
+    private static final String[] DOC_TITLES = {
+            null,
+            "封面、目录",
+            "居住房消防安全基本情况",
+            "社会责任承诺书",
+            "居住房安全管理协议书",
+            "居住房单位管理责任书",
+            "居住房单位消防安全组织架构",
+            null,
+            "居住房安全管理制度",
+            "居住房事故应急处置方案",
+            "居住房安全宣传培训记录",
+            "居住房消防设施器材",
+            "居住房安全检查、隐患整改记录",
+            "相关职能部门的文书、通告、通知等材料"
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing "type" extra gives 0, which matches no branch below: the title stays as it
-            // was and no document request is sent.
+            // A missing "type" extra gives 0; then a known title in "docName" picks the type. If
+            // neither is usable, 0 matches no branch below: the title stays as it was and no
+            // document request is sent.
             mCzInfo = (CzInfo) getIntent().getSerializableExtra("CzInfo");
             type = getIntent().getIntExtra("type", 0);
+            if (type == 0) {
+                type = typeForTitle(getIntent().getStringExtra("docName"));
+            }
             modelType = "RentingHouse";
 
             // Built only when an intent exists; if CzInfo is absent, the model keeps no room id.
@@ -51,21 +77,25 @@
     protected String getFileName() {
         // For example, type 4 gives "居住房安全管理协议书". Values outside 1 to 13 leave fileName unchanged
         // and return it as is.
-        if (type == 1) fileName = "封面、目录";
-        else if (type == 2) fileName = "居住房消防安全基本情况";
-        else if (type == 3) fileName = "社会责任承诺书";
-        else if (type == 4) fileName = "居住房安全管理协议书";
-        else if (type == 5) fileName = "居住房单位管理责任书";
-        else if (type == 6) fileName = "居住房单位消防安全组织架构";
-        else if (type == 7) {
-            // type 7 keeps the current file name
-        } else if (type == 8) fileName = "居住房安全管理制度";
-        else if (type == 9) fileName = "居住房事故应急处置方案";
-        else if (type == 10) fileName = "居住房安全宣传培训记录";
-        else if (type == 11) fileName = "居住房消防设施器材";
-        else if (type == 12) fileName = "居住房安全检查、隐患整改记录";
-        else if (type == 13) fileName = "相关职能部门的文书、通告、通知等材料";
+        String title = titleForType(type);
+        if (title != null) fileName = title;
         return fileName;
+    }
+
+    /** Returns the document title for a type, or null for 0, 7 and values outside the table. */
+    private static String titleForType(int type) {
+        if (type < 0 || type >= DOC_TITLES.length) return null;
+        return DOC_TITLES[type];
+    }
+
+    /** Returns the type whose title equals the given name, ignoring outer spaces, or 0 if none. */
+    private static int typeForTitle(String title) {
+        if (title == null) return 0;
+        String wanted = title.trim();
+        for (int i = 1; i < DOC_TITLES.length; i++) {
+            if (wanted.equals(DOC_TITLES[i])) return i;
+        }
+        return 0;
     }
 
     @Override
